The month column's "Last 12 months" total can fail on a single transaction, typically one whose stored date cannot be parsed. When that happens the whole summary stops with a bare low-level exception that does not say which transaction or which month was being drawn. The failure should clearly name the transaction's position in the list and the month being summarised, and keep the original error as its cause.

In branch 1 the rolling-window total loops over the full transaction list held in `details`. For each item it casts to `Transaction`, calls `parseDate()` and compares the result with `ImageUtils.previousYear(LocalDate.now())`, keeping items that compare strictly greater. Nothing guards that expression. If one stored date is malformed, `parseDate()` probably throws a date-parsing runtime exception. That exception escapes `invoke` in the middle of composition, after `startNode` and before `composer.end(true)`. Its text usually holds only the bad string. It does not say which entry of a possibly long list failed, or which month's column was being built. The caller in MonthlyListBuilder passes the month, that month's transactions and the whole list, so a single bad record anywhere in the history breaks every month column that shares the list. With the current message the record is hard to find.

I don't want to drop the bad transaction silently. That would change the total the user sees, and the data problem would stay hidden. The failure stays a failure, but it gets context. I wrap the whole window test for one item in a try block that catches `RuntimeException`. That covers the parse, the comparison and the cast. I then rethrow an `IllegalStateException` that gives the zero-based position, the list size and the shown `YearMonth`, plus the original exception's `toString()`, and keeps that exception as the cause so its stack trace survives. The message is built in a small private static helper at the end of the class, so the loop stays readable. I considered catching only the parse exception type, but the exact type `parseDate` throws is not known here. A wider catch also turns an element of the wrong type into the same readable error.

Behaviour for good data does not change. The comparison expression is the same one, now stored in a local `inWindow` flag before `recent.add(item)`. The strict greater-than still leaves out a transaction dated exactly on the window start. `LocalDate.now()` is still read once per item. A position counter goes up after each item and is used only for the message. The month total loop above does not parse dates, so it needs no such handling. Branch 0 is not touched. The comment above the loop now also describes the failure case.

Take a list of three transactions whose dates are "2024-02-10", "2024-13-01" and "2024-03-05", summarised for March 2024. Today the second item probably throws a parse exception whose text names only "2024-13-01". With the new lines it throws an `IllegalStateException` reading "Cannot check transaction at index 1 of 3 against the last 12 months window while summarising 2024-03: " followed by the original exception. That original exception stays attached as the cause. A list of valid dates gives the same `yearTotal` as before.

A test should feed a list with one unparseable date and assert three things: the exception is an `IllegalStateException`, its message holds the index, the count and the month, and `getCause()` is the original exception. It should also check that a list of valid dates, including one exactly on the window start, still gives the same total as now.

@@ -210,16 +210,29 @@
             );
             String yearLabel = CategoryDefaults.localized("Ostatnie 12 miesi\u0119cy: ", "Last 12 months: ");
             ArrayList recent = new ArrayList<>();
-            Iterator iterator = ((List)details).iterator();
+            List allTransactions = (List)details;
+            Iterator iterator = allTransactions.iterator();
+            int position = 0;
 
             // Keeps a transaction only if its parsed date compares strictly greater than the
             // window start computed from today. A transaction dated exactly on the start is
-            // therefore left out of the total.
+            // therefore left out of the total. A transaction that cannot be checked stops
+            // rendering with an IllegalStateException naming its position and the shown month,
+            // with the original failure kept as the cause.
             while(iterator.hasNext()) {
                Object item = iterator.next();
-               if (((Transaction)item).parseDate().compareTo((ChronoLocalDate)ImageUtils.previousYear(LocalDate.now())) > 0) {
+               boolean inWindow;
+               try {
+                  inWindow = ((Transaction)item).parseDate().compareTo((ChronoLocalDate)ImageUtils.previousYear(LocalDate.now())) > 0;
+               } catch (RuntimeException e) {
+                  throw windowCheckFailure(shownMonth, position, allTransactions.size(), e);
+               }
+
+               if (inWindow) {
                   recent.add(item);
                }
+
+               position++;
             }
 
             for (Transaction transaction : (ArrayList<Transaction>)recent) {
@@ -257,4 +270,16 @@
       }
       }
    }
+
+   /**
+    * Describes a transaction that could not be checked against the rolling window, giving its
+    * zero-based position in the full list, the list size and the month being summarised.
+    */
+   private static IllegalStateException windowCheckFailure(YearMonth month, int position, int count, RuntimeException cause) {
+      return new IllegalStateException(
+         "Cannot check transaction at index " + position + " of " + count
+            + " against the last 12 months window while summarising " + month + ": " + cause,
+         cause
+      );
+   }
 }
